When the safety screen's layout is out of step with the fragment, opening the screen fails with the name of the first missing view only. Someone repairing the layout has to fix one view, run again and discover the next. A view or layout root of an unexpected type fails with a cast error that does not say which view is at fault. A single failure should cover every required view that is missing or has the wrong type, including the root. The exception types and the message for one missing view should stay as they are.

The `viewBinding` delegate builds a `RecyclerScreenBinding` from six required views, and it does so through six nested `if` statements. A variable named `id` holds the view being checked and moves to the next one after each success. When a check fails, control falls out of the nesting to the final `throw`, which reports whatever `id` holds at that moment. The report can therefore never contain more than one view, because the checks after the failing one never run.

That matters most when the layout is being reworked, since several ids are then likely to be renamed or dropped together. Suppose both `toolbar` and `tv_title` are absent. The present code passes `g_end`, `g_start` and `rv_safety`, stops at `toolbar`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Nothing hints at `tv_title` until the toolbar is repaired and the screen is opened again.

Wrong types are reported even less helpfully. The type argument on `ViewBindings.findChildViewById` is an unchecked promise, so a `toolbar` that is present but is not a `MaterialToolbar` ends in a `ClassCastException` when it is used as one. The root has the same problem through `view as ConstraintLayout`, as the comment above that line admits. Such an exception talks about classes and does not give the id of the view in the layout.

The cause of both gaps is that the lookup and the decision to fail are one and the same step. I want to separate them: look up everything first, remember each problem, and decide once at the end. A small file-private class, `RequiredViews`, can hold the list of problems while the delegate keeps a flat sequence of `find` calls. Each required view then takes one line, and a seventh view would not need another nesting level.

I consider keeping the nesting and only collecting ids in the `else` branches, but each level would then have to continue into the next check on failure as well as on success, which nesting cannot express without repetition. Another option is a list of id and class pairs checked in a loop. It would be compact, but the list and the toolbar would need a second lookup afterwards to get typed references, with non-null assertions that restate what the loop has just proved.

Having `find` return `T?` avoids that second lookup. The delegate keeps `rvSafety`, `toolbar` and `root` as local values and throws if `hasProblems` is true or any of the three is null. The null comparisons are logically redundant, because a null result always comes with a recorded problem, but they let the compiler smart-cast the three values before they go into `RecyclerScreenBinding`. No assertion or unchecked cast is needed there.

For the type check I pass a `Class<T>` instead of writing an inline function with a reified parameter. An inline version would have to reach the private state of `RequiredViews` from the delegate's lambda, which buys nothing here. `isInstance` also accepts subclasses, so a text view inflated as a subclass of `TextView` still passes. The check therefore asks only for what the type arguments already claim.

The guidelines and the two text views need a deliberate decision, because their results are only compared with null today and never reach the binding. I check their types too, since the code already names `Guideline` and `TextView` for them. This makes the rule uniform: each required view must exist and must have its declared type. A layout that puts some other widget under `g_end` is now certain to be refused, with a message that names that id.

Exception types deserve care, because something further up may distinguish them. If any view is missing, `toException` returns a `NullPointerException`, and if the only problems are wrong types it returns a `ClassCastException`. When both kinds occur, the missing view decides the type and the message still lists everything. With one missing view and no other fault, the text is exactly the present one, because the prefix is unchanged and a single entry gets no separator.

Going back to the layout without `toolbar` and `tv_title`, the new code runs all six lookups and the root check, and records two entries. The message becomes the "Missing required view with ID: " text for `R.id.toolbar`, then "; ", then the same text for `R.id.tv_title`. If instead the only fault is that the root is an `android.widget.FrameLayout`, the result is a `ClassCastException` that reads "Root view is android.widget.FrameLayout, expected " and then the full name of `ConstraintLayout`.

The order of the entries follows the order of the `find` calls, which I keep the same as the present checks, with the root last as it is now. Resource names are resolved only when a problem is recorded, so a correct layout does the same six lookups as before plus a few cheap type checks. The label for a wrong type is passed as a lambda for this reason.

The effect stays inside this fragment. `viewBinding` is private, and the rest of the program deals with the fragment itself: a debug click listener casts a provider to `SafetyCenterFragment`, and a navigation injector accepts one as a parameter. Neither depends on how the views are found. `onViewCreated` reads the binding through `with(viewBinding)` before its body runs, so a faulty layout still fails before the toolbar or the adapter is wired. I record that in its KDoc, and the file header also needs to describe the new check.

A test should inflate small view trees and pin down five cases. A complete tree yields a binding, and a tree with one missing view gives the present message and a `NullPointerException`. A tree without `toolbar` and `tv_title` names both in that order, and a tree that combines a missing view with a wrong root gives a `NullPointerException` mentioning both faults. A wrong-typed `toolbar` on its own should give a `ClassCastException` that contains its resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety screen made of a toolbar and a list that is filled from the view model's item
  * stream. Injection in onAttach must happen before the view model is first read, because the
- * viewModels delegate asks the injected factory for it. The view binding checks the required views
- * in a fixed order. onViewCreated then wires the toolbar, the adapter and two collections tied to
+ * viewModels delegate asks the injected factory for it. The view binding checks all required views
+ * in a fixed order and reports every missing or wrongly typed one in a single exception.
+ * onViewCreated then wires the toolbar, the adapter and two collections tied to
  * the view lifecycle, and a SafetyCenterEvent closes the screen.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.safety
@@ -49,42 +50,29 @@
         super.onAttach(context)
     }
 
-    // Binds the layout, failing with the resource name of the first missing view.
+    // Binds the layout, failing with one exception that covers every view that is missing or has
+    // an unexpected type.
     private val viewBinding: RecyclerScreenBinding by viewBinding { fragment ->
-        val view = fragment.requireView()
-        // id holds the view currently being checked, and each passing check moves it to the next
-        // one. For example, if the toolbar is absent, id stays R.id.toolbar and that resource name
-        // goes into the exception.
-        var id = R.id.g_end
-        // The guidelines and both text views are only checked for presence; just the root, list
-        // and toolbar are passed into the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_end) != null) {
-            id = R.id.g_start
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_start) != null) {
-                id = R.id.rv_safety
-                val rvSafety = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_safety)
-                if (rvSafety != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        id = R.id.tv_subtitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle) != null) {
-                            id = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                // The cast assumes the layout root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                return@viewBinding RecyclerScreenBinding(view as ConstraintLayout, rvSafety, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
+        val views = RequiredViews(fragment.requireView())
+        // The guidelines and both text views are only checked; just the root, list and toolbar are
+        // passed into the binding. Problems are reported in the order of these lookups.
+        views.find(R.id.g_end, Guideline::class.java)
+        views.find(R.id.g_start, Guideline::class.java)
+        val rvSafety = views.find(R.id.rv_safety, RecyclerView::class.java)
+        val toolbar = views.find(R.id.toolbar, MaterialToolbar::class.java)
+        views.find(R.id.tv_subtitle, TextView::class.java)
+        views.find(R.id.tv_title, TextView::class.java)
+        val root = views.root(ConstraintLayout::class.java)
+        // A null result always has a recorded problem; the null checks are for the smart casts.
+        if (views.hasProblems || root == null || rvSafety == null || toolbar == null) {
+            throw views.toException()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        RecyclerScreenBinding(root, rvSafety, toolbar)
     }
 
     /**
-     * The binding delegate calls requireView, so it is only usable once the view exists.
+     * The binding delegate calls requireView, so it is only usable once the view exists. Reading it
+     * here also runs the layout check, so a faulty layout fails before anything is wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,3 +105,42 @@
             .launchIn(viewLifecycleOwner)
     }
 }
+
+/**
+ * Looks up views under [layout] and records each one that is missing or has an unexpected type, so
+ * that all problems of a layout can be thrown together.
+ */
+private class RequiredViews(private val layout: View) {
+
+    private val problems = mutableListOf<String>()
+    private var anyMissing = false
+
+    val hasProblems: Boolean
+        get() = problems.isNotEmpty()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val view = ViewBindings.findChildViewById<View>(layout, id)
+        if (view == null) {
+            anyMissing = true
+            problems += "Missing required view with ID: " + nameOf(id)
+            return null
+        }
+        return castOrRecord(view, type) { "View with ID " + nameOf(id) }
+    }
+
+    fun <T : View> root(type: Class<T>): T? = castOrRecord(layout, type) { "Root view" }
+
+    // A missing view decides the exception type even if other views have the wrong type.
+    fun toException(): RuntimeException {
+        val message = problems.joinToString("; ")
+        return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun <T : View> castOrRecord(view: View, type: Class<T>, label: () -> String): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        problems += "${label()} is ${view.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+}
